The shrink steps in ShrinkCommand each spell out their own failure handling. The database, files and image parameter steps repeat the same interrupt and execution-failure handling. The loop preferences, web storage and WebView folder steps repeat the same log-and-continue handling. Whether a step aborts the run or lets it go on can only be learned by comparing near-identical blocks, and a correction to one copy is easily missed in the others. Each of the two policies should be stated once, and each of these six steps should show which one it follows. Log texts and levels, their order, thrown exceptions and interrupt behaviour must stay exactly as they are.

Seven steps here wrap their work in a try block, and only two different policies stand behind six of those blocks. shrinkDb, shrinkFiles and shrinkImageParams catch InterruptedException, log a warning, restore the interrupt flag and throw a RuntimeException around the cause. They also turn an ExecutionException into a RuntimeException, without a log line of their own, and log a finish message in a finally block. These three copies differ only in the step name inside the messages.

shrinkLoopPreferences, shrinkWebStorage and shrinkWebViewFolders follow the other policy. They catch every Exception, log it as an error, log a finish message in finally and return normally. Again the shape is identical and only the texts change.

Nothing is broken today, so this is about maintenance risk. The interrupt handling is the delicate part, because the flag has to be restored before the unchecked exception leaves. With three copies, someone who adjusts one of them can easily leave the other two behind. Only the copy in shrinkDb explains why the flag is restored. A reader of shrinkFiles has to work out for himself that it does the same thing on purpose.

I want one method per policy, with the work of the step handed in as a lambda. runRequiredStep carries the abort policy and runOptionalStep carries the log-and-continue policy. The call in each step then names its policy on the first line, which is the fact a maintainer looks for when deciding whether a failure skips the later steps.

One method with a boolean for abort or continue is the obvious alternative, and I reject it. The two policies catch different types, log at different levels and differ in whether they throw. A flag would only pack two unrelated bodies into one method, and a bare true or false at the call site says less than a name does. A superclass or separate step objects would be far too much machinery for six private methods.

The lambdas need their own functional interfaces. Runnable does not fit the required steps, because getOrThrow throws the checked InterruptedException and ExecutionException that the present blocks catch. RequiredStep therefore declares exactly those two. OptionalStep declares Exception, because the present blocks catch Exception and so already accept a checked one from any call in the body. Declaring it keeps that latitude and spares me from checking what evictOldest declares. Two interfaces rather than one also means that a required step cannot let some third checked exception slip in without the compiler objecting.

The log texts deserve care. In the three required steps the interrupt and finish messages are regular: the step name followed by " interrupted" or " finished". Passing "Shrink db", "Shrink files" or "Shrink image params db" rebuilds them exactly. The optional steps are irregular. Web storage says "Shrinking web storage failed!" but "Shrink web storage finished", and the folder step says "webView" in its failure text and "web view" in its finish text. Deriving these from one name would alter them, so runOptionalStep takes both full messages. That is slightly wordier, but nobody who searches logs for a text is surprised.

I deliberately leave the start messages in the individual methods. In shrinkDb the arbiter lookup and the creation of the command come after "Shrink db started" but before the try block. If either throws a runtime exception today, no finish message is written. Moving the start message into the shared method would mean either doing that preparation before the start message or pulling it into the guarded part, and both change what the log shows. With the shared method covering only what the try block covers today, the order stays the same. shrinkFiles likewise keeps resolving its directory data before its start message.

Take an interrupt while shrinkImageParams waits on a command. Today it logs the warning "Shrink image params db interrupted" with the exception, sets the interrupt flag, throws a RuntimeException whose cause is the InterruptedException, and logs "Shrink image params db finished" on the way out. Under the new lines getOrThrow throws out of the lambda into runRequiredStep, where stepName is "Shrink image params db". The same warning is built, the flag is set, the same wrapped exception is thrown and the same finish line follows. The only visible trace is the extra frames in the stack trace.

For the other policy, suppose impressions.evictOldest() throws an IllegalStateException. Today ptrInfo has already been evicted, counters is skipped, "Shrinking loop shared preferences has failed!" is logged as an error, then "Shrinking loop shared preferences has finished" is logged and the method returns. With the lambda the exception leaves the body at the same point, so counters is skipped again, and runOptionalStep writes the same two lines at the same levels and returns. The comment there speaks of one try block, which is no longer literally present in that method, so I reword it to speak of one step.

The early return in shrinkWebViewFolders needs a moment's thought. When listFiles gives null, the present code returns from the method and the finally block still logs the finish message. Inside a lambda the same return leaves only the lambda, but nothing follows the runOptionalStep call in that method. The finish message still comes from the shared finally, so the outcome is identical.

Captured variables are no obstacle. The lambdas use requestArbiter and shrinkDbCommand in shrinkDb, shrinkFilesData and logins in shrinkFiles, and logins in shrinkImageParams, and none of them is reassigned. The variables result, ptrInfo, impressions and counters become locals of their lambdas. Both shared methods can be static, since the only thing they touch beyond their parameters is the static log.

I leave shrinkDownloads alone. Its failure handling is probably close to the optional policy but logs at a different level, and bending the shared method to cover a second level would cost more clarity than it saves. It can keep its own block without undermining the purpose here, which is to have the two repeated policies written once.

A test should pin the two policies rather than the plumbing. An interrupted required step should leave the thread's interrupt flag set and throw a RuntimeException with the InterruptedException as its cause. A failed one should throw a RuntimeException with the ExecutionException as its cause and leave the flag alone. An optional step whose body throws should return normally. It is also worth checking the order of the messages, with the warning or error before the finish line, and a case where listFiles returns null and the finish line still appears.

@@ -128,24 +128,14 @@
         log.i("Shrink db started");
         RequestArbiter requestArbiter = Locator.locate(context, RequestArbiter.class);
         Command<?, ?> shrinkDbCommand = createShrinkDbCommand(context);
-        try {
+        runRequiredStep("Shrink db", () -> {
             // Blocks until the database shrink ends. An interrupt restores the interrupt flag and,
             // like an execution failure, is rethrown unchecked and aborts runShrink.
             shrinkDbCommand.execute(requestArbiter).getOrThrow();
             // Observers of the mailbox profile URI are notified only after the shrink completed
             // without throwing.
             CommonDataManager.getInstance(context).postResourceInvalidated(MailboxProfile.getContentUri());
-        } catch (InterruptedException e) {
-            log.w("Shrink db interrupted", e);
-            // Restoring the flag lets code further up the stack still see that the thread was
-            // interrupted.
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } finally {
-            log.i("Shrink db finished");
-        }
+        });
     }
 
     private void shrinkFiles(List<String> logins) {
@@ -154,18 +144,10 @@
         // before the command runs.
         DirectoryRepository.ShrinkFilesData shrinkFilesData = directoryRepository.getShrinkFilesData(logins);
         log.i("Shrink files started");
-        try {
+        runRequiredStep("Shrink files", () -> {
             Result result = new ShrinkFilesCmd(context, shrinkFilesData, logins).execute(Locator.locate(context, RequestArbiter.class)).getOrThrow();
             log.i("Shrink finished with result " + result);
-        } catch (InterruptedException e) {
-            log.w("Shrink files interrupted", e);
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } finally {
-            log.i("Shrink files finished");
-        }
+        });
     }
 
     private void shrinkDownloads() {
@@ -189,7 +171,7 @@
 
     private void shrinkImageParams(List<String> logins) {
         log.i("Shrink image params db started");
-        try {
+        runRequiredStep("Shrink image params db", () -> {
             RequestArbiter requestArbiter = Locator.locate(context, RequestArbiter.class);
             // Image parameters for accounts outside the login list are cleaned up first. Then each
             // remaining account's image loader runs its own shrink command, one after another.
@@ -199,53 +181,37 @@
             for (String login : logins) {
                 imageLoaderRepository.getImageLoader(login).createShrinkCommand(context).execute(requestArbiter).getOrThrow();
             }
-        } catch (InterruptedException e) {
-            log.w("Shrink image params db interrupted", e);
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } finally {
-            log.i("Shrink image params db finished");
-        }
+        });
     }
 
     private void shrinkLoopPreferences() {
         log.i("Shrinking loop shared preferences has started");
-        try {
+        runOptionalStep("Shrinking loop shared preferences has failed!", "Shrinking loop shared preferences has finished", () -> {
             LoopSharedPreferences ptrInfo = LoopSharedPreferences.getMailPhishingPlate(context);
             LoopSharedPreferences impressions = LoopSharedPreferences.getMailsListPlates(context);
             LoopSharedPreferences counters = LoopSharedPreferences.getMailFetchedPushes(context);
 
-            // All three evictions share one try block, so an exception in one skips the ones after
+            // All three evictions belong to one step, so an exception in one skips the ones after
             // it.
             ptrInfo.evictOldest();
             impressions.evictOldest();
             counters.evictOldest();
-        } catch (Exception exc) {
-            log.e("Shrinking loop shared preferences has failed!", exc);
-        } finally {
-            log.i("Shrinking loop shared preferences has finished");
-        }
+        });
     }
 
     private void shrinkWebStorage() {
         log.i("Shrink web storage started");
-        try {
+        runOptionalStep("Shrinking web storage failed!", "Shrink web storage finished", () -> {
             // Clears everything the WebView WebStorage API manages for this app. Any failure is
             // logged and the sequence continues.
             WebStorage.getInstance().deleteAllData();
-        } catch (Exception e) {
-            log.e("Shrinking web storage failed!", e);
-        } finally {
-            log.i("Shrink web storage finished");
-        }
+        });
     }
 
     @RequiresApi
     private void shrinkWebViewFolders() {
         log.i("Shrinking web view folders started");
-        try {
+        runOptionalStep("Shrinking webView folders has failed!", "Shrinking web view folders has finished", () -> {
             // listFiles returns null when the path cannot be listed. In that case there is nothing
             // to delete.
             File[] filesDir = context.getDataDir().listFiles();
@@ -277,11 +243,7 @@
                     // Skip folders still used by running processes
                     .filter(it -> isNotExcludedFile(pids, it))
                     .forEach(ShrinkCommand::deleteFile);
-        } catch (Exception exc) {
-            log.e("Shrinking webView folders has failed!", exc);
-        } finally {
-            log.i("Shrinking web view folders has finished");
-        }
+        });
     }
 
     private boolean isOwnProcess(ActivityManager.RunningAppProcessInfo it) {
@@ -322,6 +284,48 @@
     private void reinitSearchCache() {
         log.i("Reinit search cache after shrink");
         SearchCacheController.initCache(context);
+    }
+
+    /**
+     * Runs a step that must succeed for the sequence to go on. An interrupt or ExecutionException
+     * is rethrown unchecked, so the steps after it are skipped. The start message is left to the
+     * caller, because some steps prepare their command between that message and the guarded work.
+     *
+     * @param stepName beginning of the interrupt and finish messages, for example "Shrink db"
+     * @param step     work to run on the current thread
+     */
+    private static void runRequiredStep(String stepName, RequiredStep step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            log.w(stepName + " interrupted", e);
+            // Restoring the flag lets code further up the stack still see that the thread was
+            // interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } finally {
+            log.i(stepName + " finished");
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the sequence. Any Exception is logged as an error
+     * and the method returns normally.
+     *
+     * @param failureMessage full text logged together with the exception
+     * @param finishMessage  full text logged at the end, after a success and after a failure
+     * @param step           work to run on the current thread
+     */
+    private static void runOptionalStep(String failureMessage, String finishMessage, OptionalStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.e(failureMessage, e);
+        } finally {
+            log.i(finishMessage);
+        }
     }
 
     private void logShrinkDeclined() {
@@ -353,4 +357,20 @@
         }
         return logins;
     }
+
+    /**
+     * Work for runRequiredStep. It declares the checked exceptions of an awaited command.
+     */
+    @FunctionalInterface
+    private interface RequiredStep {
+        void run() throws InterruptedException, ExecutionException;
+    }
+
+    /**
+     * Work for runOptionalStep. It may throw anything, since every Exception is only logged.
+     */
+    @FunctionalInterface
+    private interface OptionalStep {
+        void run() throws Exception;
+    }
 }
